Orders in the receiving list stay on screen after their receive deadline has passed. The deadline is worked out once when a page arrives and nothing acts on it afterwards, so a doctor can keep tapping an order that is no longer open, and orders already past their deadline on arrival are listed too. An order should leave the list once its deadline passes, also after the app returns from the background, without a reload. Taking an order must still remove the right row when others have dropped out meanwhile. Paging should keep following the size of the page received.

The list is meant to show orders that can be taken, and each has a receive deadline. When a page arrives, fillData works out how much of the timeout is left and gives it to the entity through setCountdown, either as an absolute end on the device clock or as 0 when the timeout is already over. That is the last thing this method does with the deadline. The rows then go to the adapter whatever the value is, and none of these lines comes back to it.

So time passing changes nothing about which rows are listed. Take an order with a timeout of 30 minutes that was created 10 minutes before the system time. Its countdown end is the device's current millis plus 1,200,000. Twenty minutes later that moment is reached, and the row is still in the adapter until something reloads the list. An order created 40 minutes before the system time gets a countdown of 0 and is listed just the same.

What I want is for the fragment to drop a row when its end is reached. It needs the end value for each row, and it already computes that value in the countdown loop. I keep it in a local variable, hand it to setCountdown exactly as today, and also remember it in a map from the order to its end. The map compares by identity, because the adapter holds the very objects that fillData receives and I don't want to depend on how the entity defines equality.

The removal itself is one method that walks the shown rows, removes those whose end is at or before the current time, and notes the earliest end among the rest. If there is one, it posts itself on the RecyclerView for that moment. I prefer this to a tick every second: between two deadlines nothing about membership can change, so one pending callback is enough. It also cancels the pending callback before doing anything else, so repeated calls never stack up timers.

With the first example, the order arrives with 1,200,000 ms left, stays, and the callback is posted with about that delay. When it runs, the end is no longer in the future and the row goes. The second order has an end of 0, so it is removed in the same call that shows the page, before anything is drawn. An order exactly at its timeout gets the current millis as its end and is treated as closed as well, which seems right since no time is left.

Reloading the list on each deadline would be the obvious alternative, since refreshData is right there. I decide against it. It would throw away the pages already loaded, and if the server still returns closed orders, a reload on an emptied list could follow another one without end. Removing rows locally needs no request at all. If the last row leaves, the list is simply empty until the next refresh.

The delicate part is adapterPosition. It holds the index of the last tapped row, and its comment says outright that the list must not change between the tap and the result. Once rows can leave on their own, that assumption breaks. Suppose three orders are shown and the third, index 2, is tapped. If the first one expires before the answer arrives, the tapped order sits at index 1, and removing index 2 would be out of range.

So the sweep corrects the index as it removes. A row leaving above the tapped one lowers adapterPosition by one, and if the tapped row itself leaves, it goes back to -1. In the example the index becomes 1 and a successful result removes the right order. In receivingOrder I then need to skip the removal when the index is -1, because an order that expired while its request was running has already gone from the list. On a failed result nothing is removed there, as now.

I also consider remembering the tapped order instead of its index. That looks cleaner, but a refresh between tap and result replaces the objects, and the lookup would then probably find nothing, leaving a taken order on screen where the index may still hit it. Adjusting the index keeps today's behaviour around refreshes and only accounts for the movement I introduce. Walking the rows from the end to the start keeps the loop indices valid while rows are being removed.

Paging has to stay tied to what the server sent. The variable size is taken from the received list, and the comparison with numSize decides whether more pages can be loaded. If I filtered the list before that point, a full page of 10 with two closed orders would look like a short one and stop loading early. Therefore the sweep runs at the end of fillData, after the rows are in the adapter and the paging decisions are made, and size keeps its meaning.

A posted delay is not a wall clock. While the device sleeps the delay can stand still, whereas the countdown end is compared with System.currentTimeMillis. For that reason I also run the sweep in onResume, so coming back to the screen clears whatever closed in the meantime. The sweep always checks the actual time, so a callback that fires slightly early just posts itself again for the remainder. Before bindUI has built the adapter there is nothing to sweep, so the method returns at once.

The remembered ends need a lifetime. On a refresh I clear the map before the new page fills it, and on load-more I let it grow together with the rows. A row removed by a successful take leaves its entry behind until the next refresh, which is harmless because the sweep starts from the shown rows and only looks up theirs. In onDestroyView I cancel the callback so that it does not outlive the view. An empty refresh may leave one callback pending; it finds no rows and does not post again.

Two comments become wrong and need to move with the behaviour: the one on adapterPosition, which forbids the list from changing, and the one in receivingOrder, which calls the index simply the one saved by the last click. The opening description should also mention that closed orders leave by themselves. The signatures of fillData and receivingOrder stay as they are, so the presenter can go on calling them the same way.

A test should pin down a few things. A page with ends at 60,000 ms from now, already passed, and 300,000 ms from now shows two rows, and after the first minute only the last. With the last row tapped beforehand, its index goes from 1 to 0, and a success then removes exactly that row. If the tapped order expires first, a success changes nothing and does not throw. Finally, a received page of numSize orders with some already closed must still leave load-more enabled.

@@ -5,7 +5,8 @@
  * fillData and endRefreshList take the results back. fillData first turns each order's creation
  * time and timeout into an absolute countdown end, then applies the page with the same page-size
  * rules. Tapping a row's child view remembers its position and asks the presenter to take the
- * order, and receivingOrder removes that row on success.
+ * order, and receivingOrder removes that row on success. An order whose deadline has passed leaves
+ * the list by itself: dropExpiredOrders runs after each page, on resume and at the next deadline.
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BaseFragment2;
 
@@ -69,10 +72,27 @@
     }
 
     /**
-     * The row whose child was tapped last, or -1 before any tap. receivingOrder removes this
-     * index, so the list must not change between the tap and the result.
+     * The row whose child was tapped last, or -1 before any tap and after that row has expired.
+     * receivingOrder removes this index, so dropExpiredOrders moves it along when rows above it
+     * leave between the tap and the result.
      */
     private int adapterPosition = -1;
+
+    /**
+     * The countdown end of each loaded order on the device clock, 0 if it was already over when
+     * the page arrived. Keyed by identity, as the adapter holds the same objects.
+     */
+    private final Map<OrderPrescriptionEntity, Long> countdownEnds = new IdentityHashMap<>();
+
+    /**
+     * Posted on rvOrder for the earliest deadline among the shown orders.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredOrders();
+        }
+    };
 
     @Override
     public void bindUI(View rootView) {
@@ -133,7 +153,29 @@
     }
 
 
+    /**
+     * A posted delay can stand still while the device sleeps, so deadlines that passed in the
+     * meantime are caught up with here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropExpiredOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvOrder != null) {
+            rvOrder.removeCallbacks(expirySweep);
+        }
+        super.onDestroyView();
+    }
+
     public void fillData(List<OrderPrescriptionEntity> list, String systemTime, boolean isRefresh) {
+        // A refresh replaces all rows, so the ends of the old ones are no longer needed.
+        if (isRefresh) {
+            countdownEnds.clear();
+        }
 
         /*计算倒计时*/
         Date currentTime = DateUtil.string2Date(systemTime, "yyyy-MM-dd HH:mm:ss");
@@ -150,11 +192,14 @@
             // plus 1,200,000, an absolute end time on the device clock. Once the timeout has
             // passed the countdown is 0; exactly at the timeout it equals the device's current
             // millis.
+            long countdownEnd;
             if (apllyLongDatetime > timeOutLongDatetime) {
-                pr.setCountdown(0L);
+                countdownEnd = 0L;
             } else {
-                pr.setCountdown((timeOutLongDatetime - apllyLongDatetime) + System.currentTimeMillis());
-            }
+                countdownEnd = (timeOutLongDatetime - apllyLongDatetime) + System.currentTimeMillis();
+            }
+            pr.setCountdown(countdownEnd);
+            countdownEnds.put(pr, countdownEnd);
         }
         int size = list.size();
         // The countdown loop runs before this check, so for an empty page it simply does nothing;
@@ -191,6 +236,44 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // Expired rows go only now, so the paging above still follows the size of the received page.
+        dropExpiredOrders();
+    }
+
+    /**
+     * Removes the shown orders whose deadline has passed and posts expirySweep for the next
+     * deadline, if any order is left. It never reloads, not even when the list becomes empty.
+     */
+    private void dropExpiredOrders() {
+        if (prescriptionAdapter == null) {
+            return;
+        }
+        rvOrder.removeCallbacks(expirySweep);
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        List<OrderPrescriptionEntity> shown = prescriptionAdapter.getData();
+        // Walked from the end, so a removal doesn't shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            OrderPrescriptionEntity order = shown.get(i);
+            Long end = countdownEnds.get(order);
+            if (end == null) {
+                continue;
+            }
+            if (end > now) {
+                nextEnd = Math.min(nextEnd, end);
+                continue;
+            }
+            countdownEnds.remove(order);
+            prescriptionAdapter.remove(i);
+            if (i < adapterPosition) {
+                adapterPosition--;
+            } else if (i == adapterPosition) {
+                adapterPosition = -1;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            rvOrder.postDelayed(expirySweep, nextEnd - now);
+        }
     }
 
     /**
@@ -213,10 +296,10 @@
      * 抢单成功后移除对应条目
      */
     public void receivingOrder(boolean isSuccess) {
-        // Only a success removes the row, and adapterPosition is the index saved by the last child
-        // click.
+        // Only a success removes the row. adapterPosition is the index saved by the last child
+        // click, adjusted for expired rows; -1 means the tapped order has already left the list.
         if (prescriptionAdapter != null) {
-            if(isSuccess) {
+            if (isSuccess && adapterPosition >= 0) {
                 prescriptionAdapter.remove(adapterPosition);
             }
         }
